While a shared-drive video waits for the network to come back, the loading text never changes. The viewer cannot tell how many waits have passed or when the item will be skipped. The message should show the current attempt and roughly how long remains before playback moves on.

When the probe times out without a demuxer, the starter shows the loading view with the fixed text "共享盘连接不畅，正在等网络恢复…". It then posts a PlaybackRetryTask after 15000 ms. Once retry reaches 12 it logs and calls activity.moveBy(1). The log entry is written only when retry is 0. So every later wait looks exactly like the first on screen. The viewer sees the same sentence for up to three minutes, with no sign that a cutoff exists at all.

The limit and the delay appear only as bare literals: 12 in the comparison and 15000L in postDelayed. A countdown in the text would need the same two values a third time. So I want to name them once, as MAX_NETWORK_RETRIES and NETWORK_RETRY_DELAY_MS, and use those names in the comparison, the delay and the message. That way the displayed figures cannot drift from the real behaviour. I am keeping the existing sentence and appending a bracketed suffix, rather than rewording it. The first wait then reads the same as before, only with more detail. The existing comment about twelve waits of 15 s stays true.

retry counts the waits already made, so the current attempt is retry + 1 out of MAX_NETWORK_RETRIES. The time left before skipping is (MAX_NETWORK_RETRIES - retry) waits of 15 s each. That is only approximate, because each probe also takes time, so the text says "约". For retry 0 the text becomes "…（第1/12次，约180秒后跳过）". For retry 11 it becomes "…（第12/12次，约15秒后跳过）". PlaybackRetryTask probably passes retry + 1 on the next probe, so the following call has retry 12 and skips, which matches the countdown. The multiplication is done in long arithmetic, because the delay constant is a long. Nothing changes in the retry branch's log or in the other playback paths.

A test should pin down the text for retry 0 and retry 11. It should also check that retry 12 still skips without posting another wait, and that the posted delay is still 15000 ms.

@@ -50,6 +50,11 @@
      */
     public final int retryCount;
     public final Uri playUri;
+    /**
+     * Number of network waits made before the item is skipped, and the length of each wait.
+     */
+    private static final int MAX_NETWORK_RETRIES = 12;
+    private static final long NETWORK_RETRY_DELAY_MS = 15000L;
 
     public PlaybackStarter(int generation, PlayerActivity activity, Ref.ObjectRef sourceHolder, boolean smbFlagReset, Ref.BooleanRef timeoutState, MediaItem mediaItem, long startTime, boolean oldCameraVideo, int retryCount, Uri playUri) {
         this.generation = generation;
@@ -103,7 +108,7 @@
         Mp4Demuxer mp4Demuxer = (Mp4Demuxer) demuxerRef.element;
         if (mp4Demuxer == null && timedOut.element) {
             // Twelve waits of 15 s give up after about three minutes, then move to the next item.
-            if (retry >= 12) {
+            if (retry >= MAX_NETWORK_RETRIES) {
                 AppLogger.INSTANCE.logMessage(activity, "\u3010\u8001\u76f8\u673a\u89c6\u9891\u3011\u7f51\u7edc\u7ea63\u5206\u949f\u672a\u6062\u590d\uff0c\u8df3\u8fc7\uff1a" + item.name);
                 activity.moveBy(1);
             } else {
@@ -115,12 +120,15 @@
                 TextView textView = activity.loadingText;
                 textView.setVisibility(View.VISIBLE);
                 TextView waitingText = activity.loadingText;
-                waitingText.setText("共享盘连接不畅，正在等网络恢复…");
+                // The suffix shows the current attempt and roughly how long remains before the
+                // item is skipped; probe time makes the figure approximate.
+                long remainingSec = (MAX_NETWORK_RETRIES - retry) * NETWORK_RETRY_DELAY_MS / 1000L;
+                waitingText.setText("共享盘连接不畅，正在等网络恢复…（第" + (retry + 1) + "/" + MAX_NETWORK_RETRIES + "次，约" + remainingSec + "秒后跳过）");
                 // Logged only on the first wait, avoiding one entry per retry.
                 if (retry == 0) {
                     AppLogger.INSTANCE.logMessage(activity, "\u3010\u8001\u76f8\u673a\u89c6\u9891\u3011\u94fe\u8def\u65ad\u6b7b\uff0c\u539f\u5730\u7b49\u7f51\u7edc\u6062\u590d\uff1a" + item.name);
                 }
-                activity.handler.postDelayed(new PlaybackRetryTask(current, activity, item, startMs, oldCamera, retry), 15000L);
+                activity.handler.postDelayed(new PlaybackRetryTask(current, activity, item, startMs, oldCamera, retry), NETWORK_RETRY_DELAY_MS);
             }
         }
         else if (oldCamera) {
